The colour inversion behind the xray column always treats the pixel buffer as 512 pixels wide and never clips to the frame. With any other width passed to renderFrame, it inverts the wrong pixels or indexes past the array and crashes. It should follow the real frame size.

invertRegion computes every index as (y<<9)+x, a fixed stride of 512, and it loops over whatever rectangle it is given without checking it. renderFrame, however, takes width and height from its caller and passes them to render, to the glow passes and to the depth mix. The inversion ignores them, and so do the sprites, whose surface size loadResources fixes at 512 by 256. The call asks for rows 115 to 164 and columns from xPos+8 up to xPos+xrayImage.width+32, with nothing limiting those bounds to the frame.

Take a 320 by 256 frame. The pixel at x 50, y 115 is read at 115*512+50 = 58930. In a 320 wide buffer that index is row 184, column 50, so the wrong band gets inverted. By row 160 the index is already 81970, past the 81920 pixels of the buffer, so renderFrame throws ArrayIndexOutOfBoundsException. Even at width 512 there is a second problem: an xray sprite wider than 440 pixels pushes endX past 512, and the inversion spills into the start of the next row.

I want the inversion to use the real row width as its stride and to clip the rectangle to the buffer, so it can neither wrap nor overrun. Changing the 512 to some other constant would only move the bug, and clamping at the call site would leave the public method just as fragile for any other use. So I am giving invertRegion an overload that takes the row width and row count, clamps the start bounds at 0 and the end bounds at width and height, and indexes with y*width+x. renderFrame calls it with its own width and height. The existing five-argument signature stays and delegates with 512 and pixels.length/512, so any other code calling it keeps the same stride. The only difference for such code is that it is now clipped instead of overrunning.

With width 512 and a sprite that fits, every index and bound is unchanged, so the usual 512 by 256 output is identical. A test should check that a 512 by 256 frame inverts exactly the same pixels as before. It should also check that a 320 by 256 frame inverts columns 48 to the clipped edge on rows 115 to 164 and does not throw. The two comments about the stride and about the inverted band need to reflect the clipping.

@@ -49,20 +49,30 @@
 
     // Inverts the colours of a region of a 512 pixel wide buffer
     public final void invertRegion(int[] pixels, int startX, int startY, int endX, int endY) {
+        invertRegion(pixels, 512, pixels.length/512, startX, startY, endX, endY);
+    }
+
+    // Inverts the colours of a region of a buffer with the given row width and row count; the
+    // region is clipped to the buffer so it never wraps into the next row or runs past the end
+    public final void invertRegion(int[] pixels, int width, int height, int startX, int startY, int endX, int endY) {
+        if (startX < 0) startX = 0;
+        if (startY < 0) startY = 0;
+        if (endX > width) endX = width;
+        if (endY > height) endY = height;
         int r;
         int g;
         int b;
         int pix;
         for (int y = startY; y<endY; y++) {
             for (int x = startX; x<endX; x++) {
-                // (y<<9)+x is y*512+x, so the row stride is 512 whatever buffer is passed; y 2, x
-                // 3 gives 1027. End bounds are exclusive.
-                pix = pixels[(y<<9)+x];
+                // The row stride is width; with width 512, y 2, x 3 gives 1027. End bounds are
+                // exclusive.
+                pix = pixels[y*width+x];
                 r = 255-(pix >> 16 & 0xFF);
                 g = 255-(pix >> 8 & 0xFF);
                 b = 255-(pix & 0xFF);
                 // Example: 0x102030 becomes 0xEFDFCF; the top byte is not carried over.
-                pixels[(y<<9)+x] = (r << 16) + (g << 8) + b;
+                pixels[y*width+x] = (r << 16) + (g << 8) + b;
             }
         }
     }
@@ -251,9 +261,9 @@
             xrayImage.blendPerPixelAlpha(pixels);
         }
         // Inverts rows 115 to 164 from 11 pixels left of the xray column to 13 past its right
-        // edge; it runs after the xray copies and before the main sprite, so only what is drawn so
-        // far is inverted.
-        invertRegion(pixels, xPos+24-16, 115, xPos+xrayImage.width+24+8, 165);
+        // edge, clipped to the width by height frame; it runs after the xray copies and before
+        // the main sprite, so only what is drawn so far is inverted.
+        invertRegion(pixels, width, height, xPos+24-16, 115, xPos+xrayImage.width+24+8, 165);
         mainImage.setPosition(xPos, yPos);
         mainImage.blendPerPixelAlpha(pixels);
         // The frame cycles 0 to 2 per unit of scaledTime and is blended at half alpha.
